An interface method declared with NetworkResponse<T> as its plain return type is turned down by our Retrofit adapter factory. Only Call<NetworkResponse<T>> is accepted. Code that already runs on a background thread and wants the result at once must therefore take a Call, execute it, and unpack a nullable body that is in fact always there.

Please let such methods return NetworkResponse<T> directly. The request should run on the calling thread and never throw, and its outcomes should be exactly those of the Call form. Methods declared with Call<NetworkResponse<T>> must behave as they do today.

The factory decides in get whether it can serve a method. Its first check returns null unless the raw return type is Call and that Call has a type argument. Its second check looks inside the Call and requires a parameterized NetworkResponse. A method declared as NetworkResponse<User> therefore fails the first check, even though the factory knows everything it needs to serve that method.

Returning null hands the method to the next registered factory. Retrofit's own default adapters do not know NetworkResponse, so such a method most likely ends in an IllegalArgumentException when Retrofit first builds it. The KDoc on NetworkResponseAdapterFactory says that it lets the interfaces return NetworkResponse, so the plain declaration is a reasonable thing for someone to try.

The workaround today is to declare Call<NetworkResponse<User>>, call execute, and read body() from the outer Response. That outer Response is always built with Response.success around a non-null value, but its body() is still nullable in the type system. Every synchronous caller has to write an assertion or a fallback for a case that cannot happen.

The types make the two forms easy to tell apart. If the raw return type is Call, the response type is its argument, as now, and a bare Call still gives null. Otherwise the return type itself is the candidate. The existing NetworkResponse check then applies to whichever type comes out, so a String or a bare NetworkResponse is still refused with null.

I also considered suspend functions, because they are the other place where people write NetworkResponse<T> without a Call. Retrofit wraps the return type of a suspend function in Call before it asks the adapter factories. Those methods therefore keep arriving as Call<NetworkResponse<T>> and keep getting NetworkResponseAdapter. Only an ordinary, non-suspend method reaches the new branch, so the blocking behaviour cannot slip into a coroutine by accident.

The second form needs its own CallAdapter, because adapt must return a NetworkResponse rather than a Call. BlockingNetworkResponseAdapter reports the same successType through responseType, so Retrofit parses the body as T in both forms. Its adapt runs the raw call immediately, which means that invoking the interface method is the same as making the request.

The remaining question is where the mapping lives. At present toNetworkResponse, failureOf and the try/catch around delegate.execute() are all private to NetworkResponseCall. The blocking adapter could build a NetworkResponseCall, execute it and unwrap the body, but that would move the awkward nullable unwrapping from the callers into this file. A second copy of the mapping would be worse, since the two forms could then drift apart.

So I move the mapping into its own private class, NetworkResponseMapper, which holds the error converter and has three functions: execute, toNetworkResponse and failureOf. NetworkResponseCall keeps only the Call contract and asks the mapper for outcomes. Both adapters receive a mapper instead of the converter, and get creates one mapper per interface method, next to the converter lookup. The mapper holds no state besides the converter, so the calls of one method can share it.

Take a method returning NetworkResponse<User> whose server replies 200 with a user. Under the present lines, getRawType(returnType) is NetworkResponse, which is not Call, so get returns null and no request is ever made. Under the new lines, isCall is false, responseType is the return type itself, successType is User, and the method returns NetworkResponse.Success holding that user.

Now take a SocketTimeoutException during the same request. The mapper's execute catches it, and failureOf sees an IOException and wraps it, so the method returns Failure(ConnectionException) instead of throwing. For Call<NetworkResponse<User>> the same timeout gives the same Failure inside Response.success, both before and after, because NetworkResponseCall.execute now goes through the same function.

Blocking has costs that the documentation should state. The calling thread waits for the whole request, and the caller holds no Call, so there is nothing to cancel. On Android's main thread the platform normally raises NetworkOnMainThreadException. That is not an IOException, so it comes back unchanged inside a Failure and does not crash the app. I put the blocking behaviour in the factory's KDoc, where someone choosing a return type will look.

For existing methods nothing should change. enqueue still reports both outcomes through callback.onResponse with a Response.success, and clone still wraps a fresh clone of the delegate, now with the same mapper. A 2xx reply with no body still becomes Failure(ServerException) with its status code, and the plain form inherits that rule. The factory keeps its no-argument constructor, which DependencyProvider uses when it adds the factory to its list.

Several comments become false and have to follow. The header says that only Call<NetworkResponse<T>> is handled and that NetworkResponseCall does the mapping. The comment above the checks says that any type that is not a Call is refused. The KDoc on clone mentions the error converter, which NetworkResponseCall no longer holds.

Tests should pin down the selection first: get returns an adapter for both parameterized forms, and null for a bare Call, a bare NetworkResponse and an unrelated type. After that, one interface with both declarations of the same endpoint should give equal kinds of outcome for a 200 with a body, a 204, an error status and a dropped connection, with the plain form never throwing. A clone of an executed Call should still run a second time.

@@ -1,9 +1,11 @@
 /*
- * Turns Retrofit methods declared as Call<NetworkResponse<T>> into calls whose failures arrive as
- * values. The factory checks the declared return type and builds one adapter per method. That
- * adapter wraps each raw Call in NetworkResponseCall, which maps every HTTP response or thrown
- * exception to Success or Failure. enqueue always reports through callback.onResponse, and execute
- * always returns Response.success, so callers only need to unpack the NetworkResponse.
+ * Turns Retrofit methods declared as Call<NetworkResponse<T>>, or as NetworkResponse<T> itself, into
+ * calls whose failures arrive as values. The factory checks the declared return type and builds one
+ * adapter per method. The Call form wraps each raw Call in NetworkResponseCall; the plain form runs
+ * the raw Call at once. Both use NetworkResponseMapper, which maps every HTTP response or thrown
+ * exception to Success or Failure. In the Call form, enqueue always reports through
+ * callback.onResponse, and execute always returns Response.success, so callers only need to unpack
+ * the NetworkResponse.
  */
 package com.welvotor.a6x6sudoku.features.domain.model.utils.network_response
 
@@ -29,27 +31,35 @@
  * Lets the Retrofit interfaces return [NetworkResponse]: a call never throws, its outcome is a
  * Success with the body or a Failure with the error. An error body the server sends is read as
  * [ErrorResponse] and reported as MessageException.
+ *
+ * A method can be declared as Call<NetworkResponse<T>> or as NetworkResponse<T>. The second form
+ * blocks the calling thread until the outcome is known.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next registered adapter factory. A bare
-        // NetworkResponse with no type argument is refused at the second check, as is any type
-        // that is not a Call.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // Returning null lets Retrofit try the next registered adapter factory. A bare Call or
+        // NetworkResponse with no type argument is refused, as is any type that is neither a
+        // NetworkResponse nor a Call of one.
+        val isCall = getRawType(returnType) == Call::class.java
+        val responseType = when {
+            !isCall -> returnType
+            returnType is ParameterizedType -> getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         // Asks Retrofit for the first converter able to read ErrorResponse. It is looked up once
         // per interface method, not on each call.
         val errorConverter = retrofit.nextResponseBodyConverter<ErrorResponse>(null, ErrorResponse::class.java, annotations)
-        return NetworkResponseAdapter<Any>(successType, errorConverter)
+        val mapper = NetworkResponseMapper<Any>(errorConverter)
+        return if (isCall) NetworkResponseAdapter(successType, mapper) else BlockingNetworkResponseAdapter(successType, mapper)
     }
 }
 
 private class NetworkResponseAdapter<S : Any>(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, ErrorResponse>
+    private val mapper: NetworkResponseMapper<S>
 ) : CallAdapter<S, Call<NetworkResponse<S>>> {
 
     /**
@@ -58,12 +68,25 @@
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<S>): Call<NetworkResponse<S>> = NetworkResponseCall(call, mapper)
+}
+
+/**
+ * Serves methods that return [NetworkResponse] directly: the request runs inside the method call.
+ */
+private class BlockingNetworkResponseAdapter<S : Any>(
+    private val successType: Type,
+    private val mapper: NetworkResponseMapper<S>
+) : CallAdapter<S, NetworkResponse<S>> {
+
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<S>): NetworkResponse<S> = mapper.execute(call)
 }
 
 private class NetworkResponseCall<S : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, ErrorResponse>
+    private val mapper: NetworkResponseMapper<S>
 ) : Call<NetworkResponse<S>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
@@ -71,32 +94,59 @@
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 // The outer Response is always a success; the real HTTP outcome travels inside the
                 // NetworkResponse.
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                callback.onResponse(this@NetworkResponseCall, Response.success(mapper.toNetworkResponse(response)))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(failureOf(t)))
+                callback.onResponse(this@NetworkResponseCall, Response.success(mapper.failureOf(t)))
             }
         })
     }
 
-    override fun execute(): Response<NetworkResponse<S>> =
-        Response.success(
-            try {
-                toNetworkResponse(delegate.execute())
-            } catch (t: Throwable) {
-                failureOf(t)
-            }
-        )
+    override fun execute(): Response<NetworkResponse<S>> = Response.success(mapper.execute(delegate))
+
+    /**
+     * Retrofit calls run only once, so a clone wraps a fresh clone of the delegate with the same
+     * mapper.
+     */
+    override fun clone(): Call<NetworkResponse<S>> = NetworkResponseCall(delegate.clone(), mapper)
+
+    override fun isExecuted(): Boolean = delegate.isExecuted
+
+    override fun cancel() = delegate.cancel()
+
+    override fun isCanceled(): Boolean = delegate.isCanceled
+
+    override fun request(): Request = delegate.request()
+
+    override fun timeout(): Timeout = delegate.timeout()
+}
+
+/**
+ * Maps what a raw call produces, a response or an exception, to a [NetworkResponse].
+ */
+private class NetworkResponseMapper<S : Any>(
+    private val errorConverter: Converter<ResponseBody, ErrorResponse>
+) {
+
+    /**
+     * Runs the call on the current thread. Anything it throws is returned as a Failure.
+     */
+    fun execute(call: Call<S>): NetworkResponse<S> =
+        try {
+            toNetworkResponse(call.execute())
+        } catch (t: Throwable) {
+            failureOf(t)
+        }
 
     /**
      * IOExceptions, such as timeouts or lost connections, become ConnectionException. Every other
      * throwable is passed on unchanged inside the Failure.
      */
-    private fun failureOf(t: Throwable): NetworkResponse<S> =
+    fun failureOf(t: Throwable): NetworkResponse<S> =
         NetworkResponse.Failure(if (t is IOException) ConnectionException(t) else t)
 
-    private fun toNetworkResponse(response: Response<S>): NetworkResponse<S> {
+    fun toNetworkResponse(response: Response<S>): NetworkResponse<S> {
         if (response.isSuccessful) {
             // A 2xx reply with no body, for example 204, becomes Failure(ServerException(204)),
             // because Success needs a non-null body.
@@ -121,20 +171,4 @@
             }
         )
     }
-
-    /**
-     * Retrofit calls run only once, so a clone wraps a fresh clone of the delegate with the same
-     * error converter.
-     */
-    override fun clone(): Call<NetworkResponse<S>> = NetworkResponseCall(delegate.clone(), errorConverter)
-
-    override fun isExecuted(): Boolean = delegate.isExecuted
-
-    override fun cancel() = delegate.cancel()
-
-    override fun isCanceled(): Boolean = delegate.isCanceled
-
-    override fun request(): Request = delegate.request()
-
-    override fun timeout(): Timeout = delegate.timeout()
 }
